The banner test works out "the banner view" by hand three times: it takes the last child of an activity's content frame each time. The lookup should live in one place so the test's idea of where the banner sits can't drift between checks. No assertion may be weakened.

The banner test needs the banner view at three points. The first is straight after the first show, which yields the view whose gravity and visibility are checked. The second is after destroy and re-show, where the newest banner must be visible while the old one is detached. The third is in a second activity, to confirm the banner lands in that activity's own frame.

Each time the code repeats the same lookup, though the second reuses the content frame fetched for the first. It fetches the ViewGroup with id android.R.id.content, then calls getChildAt(getChildCount() - 1). As a result the method holds two local ViewGroups, content and secondContent, whose only job is to feed that expression. The rule "the banner is the last child of the content frame" is written three times. It is also explained only in a comment above the first use. If the layout expectation ever changes, three copies would have to change in step.

I will add a private static helper that takes an AppCompatActivity and returns the last child of its content frame, with the rule stated in its Javadoc. I prefer taking the activity over taking a ViewGroup. Both activities are already at hand, and this lets both content locals disappear. A lookup helper also beats a helper that asserts visibility, because the first use checks gravity and later holds on to the view so its parent can be compared.

Behaviour stays identical. For a content frame holding the activity's own child plus the banner, both the old expression and the helper return getChildAt(1). After destroy and re-show, the frame's last child is again the new banner, while the saved banner reference still reports a null parent. Every assertion keeps its expected value and order, including the gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the GONE/VISIBLE toggles and the event counts of 2 and 4. The comment above the first lookup must be reworded, since the "last child" part moves into the helper's Javadoc. ViewGroup is still imported and is now used inside the helper.

@@ -66,6 +66,15 @@
         return types;
     }
 
+    /**
+     * The banner is expected as the last child of the activity's content frame, so every lookup
+     * of the banner view goes through here.
+     */
+    private static View bannerIn(AppCompatActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void splashAdsShowThenDismissOrFail() {
         AppCompatActivity activity = start(AppCompatActivity.class);
@@ -97,10 +106,8 @@
         AppCompatActivity activity = start(AppCompatActivity.class);
         AdManager.getInstance().showBannerAd(activity, "292332");
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is expected as the last child of the activity's content frame, centred at the
-        // bottom.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        // The banner is expected centred at the bottom of the activity's content frame.
+        View banner = bannerIn(activity);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(List.of(BannerAdEvent.ONADREADY, BannerAdEvent.ONADSHOW), types(BannerAdEvent.class));
@@ -121,12 +128,11 @@
         // After destroy a new banner is built, adding READY and SHOW again, and the old view must
         // be detached.
         assertEquals(4, types(BannerAdEvent.class).size());
-        assertTrue(banner.getParent() == null && content.getChildAt(content.getChildCount() - 1).getVisibility() == View.VISIBLE);
+        assertTrue(banner.getParent() == null && bannerIn(activity).getVisibility() == View.VISIBLE);
         AppCompatActivity second = start(AppCompatActivity.class);
         // For a second activity the banner must appear in that activity's own content frame.
         AdManager.getInstance().showBannerAd(second, "292332");
-        ViewGroup secondContent = second.findViewById(android.R.id.content);
-        assertEquals(View.VISIBLE, secondContent.getChildAt(secondContent.getChildCount() - 1).getVisibility());
+        assertEquals(View.VISIBLE, bannerIn(second).getVisibility());
     }
 
     @Test
